After a successful address delete, the presenter tidies up the cached default address on the UI thread, and it does so more expensively than it needs to. Every delete response loads and rebuilds the saved default address, even when no default is cached at all. When the deleted address is the default, the removal is written to disk synchronously before the screen navigates back. Delete responses should do no storage work beyond what is needed to decide whether the cached default must go. Any removal should not block the UI thread. The visible results (message, cache cleared only on a match, back navigation) must stay the same.

When a 1001 response arrives, onCall shows the "删除成功" message. It then calls SharedPrefrenceUtil.getDefaultAddress() unconditionally and compares the returned bean's id with the id field that del stored. If they match, it removes the "sp_addrinfo" entry through MApplication.sharedPreferences.edit().remove(...).commit(), and then calls iAddAddressView.back(). Response callbacks that drive view methods like showErrorMsg and back almost certainly run on the main thread, so all of this sits between the response and the screen closing.

There are two costs here. The first is getDefaultAddress itself. It probably reads the stored string and turns it back into an AddressBean, and that happens on every successful delete. That includes the common case where the user never picked a default and nothing is cached, so the call can only return null. The second is commit(). It writes the preferences file to disk synchronously and returns only when the write is done, which is exactly the kind of disk I/O that should not happen on the UI thread just before a navigation.

For the first cost, I want a cheap check before the expensive one. The only side effect the branch can have is removing the "sp_addrinfo" key. If sharedPreferences.contains("sp_addrinfo") is false, that removal would be a no-op. So skipping the lookup entirely in that case cannot change the outcome, whatever getDefaultAddress reads internally. contains is an in-memory map lookup on an already-loaded SharedPreferences, so it costs next to nothing. When the key is present, I still call getDefaultAddress and compare ids as today, because whether to remove depends on the stored id matching the deleted one.

For the second cost, apply() is the natural replacement for commit(). It updates the in-memory map immediately, so any later read through the same SharedPreferences already sees the key gone. The disk write is then queued in the background. Nothing here uses commit()'s boolean result, so the return value is not being relied on. The only trade-off is that a process killed in the instant after apply could keep the stale entry on disk. That is an acceptable edge for a cache of the default address, which would otherwise only be cleared on a matching delete anyway.

I also considered deciding "is this the default?" inside del, before the request goes out, and keeping just a boolean. That only moves the parse to the tap handler, which is also on the UI thread. It would also be wrong when the request fails, because the work is wasted, so I keep the decision on the response path. The key literal appears in the contains check and the remove call, so I pull it into a private constant. That way the guard and the removal cannot drift apart. I move the cleanup into a small private method that takes the deleted id, so the 1001 branch keeps reading as message, cleanup, back.

The existing comparison is addressBean.getId().equals(id), and I keep that orientation. Flipping it to id.equals(...) would change which null throws, and this work is not about null handling. The id field still holds the id from the latest del, as its comment says. The helper receives that same value, so overlapping deletes behave exactly as before.

Some examples. Deleting id "12" with no cached default: today getDefaultAddress runs and returns null, and nothing is removed. With the new lines, contains returns false and the method returns immediately, with the same result and no lookup. Deleting "12" while the cached default has id "12": both versions load the bean, see the match and remove the key. Today's removal blocks on disk, and the new one returns at once while the write proceeds in the background. Deleting "12" while the cached default is "7": both versions load the bean, see no match and write nothing.

A test should pin down three things. With no "sp_addrinfo" entry, a 1001 response never calls getDefaultAddress. With a matching default, the key is gone from sharedPreferences right after onCall returns. With a non-matching default, the key is left intact. In every case the message and back() calls stay in the same order. The 1000 branch and the failure path are untouched.

@@ -34,6 +34,12 @@
 
     @Filter(MJFilter.class)@HttpRespon @Id(1001) @Method(AppBaseConfig.Method.POST)
     private String delAddr_url = "/web/addrMgt/deleteAddrInfo";
+
+    /**
+     * Preference key of the cached default address; checked with contains() before the cached
+     * bean is loaded, and removed when the deleted address is that default.
+     */
+    private static final String SP_DEFAULT_ADDRESS_KEY = "sp_addrinfo";
 
 
     /**
@@ -93,18 +99,30 @@
         // default if it matches, then navigates back.
         if(responseBean.getId()==1001){
             iAddAddressView.showErrorMsg("删除成功");
-            AddressBean addressBean = SharedPrefrenceUtil.getDefaultAddress();
-            // The cached default (key sp_addrinfo) is removed only when its id equals the deleted
-            // id; deleting some other address leaves it in place.
-            if(addressBean!=null&&addressBean.getId().equals(id)){
-                MApplication.sharedPreferences.edit().remove("sp_addrinfo").commit();
-            }
+            clearDefaultAddressIfDeleted(id);
             iAddAddressView.back();
         } else if(responseBean.getId()==1000){
                 // Id 1000 is a finished add: the view shows "address added successfully" and
                 // navigates back.
                 iAddAddressView.showErrorMsg("添加地址成功");
                 iAddAddressView.back();
+        }
+    }
+
+    /**
+     * Removes the cached default (key sp_addrinfo) only when its id equals the deleted id;
+     * deleting some other address leaves it in place. Runs on the response path, so it skips
+     * loading the cached bean when no default is stored and writes the removal asynchronously.
+     */
+    private void clearDefaultAddressIfDeleted(String deletedId) {
+        if(!MApplication.sharedPreferences.contains(SP_DEFAULT_ADDRESS_KEY)){
+            return;
+        }
+        AddressBean addressBean = SharedPrefrenceUtil.getDefaultAddress();
+        if(addressBean!=null&&addressBean.getId().equals(deletedId)){
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the UI thread does not wait on file I/O before navigating back.
+            MApplication.sharedPreferences.edit().remove(SP_DEFAULT_ADDRESS_KEY).apply();
         }
     }
 
